The player screen adapter is invoked on every recomposition of the player screen. Each call repeats work whose result can never change, because it depends only on values fixed when the adapter is built. The flag word handed to the screen is recomputed from the stored flags every time. The two-argument entry point also branches on the mode only to run identical code in both branches. This is a hot path, so it should do only the work that actually varies per call. The screens must keep receiving exactly the same arguments as today, and both construction orders must keep working.

This class adapts the player screen to the two-argument callback the runtime uses when it recomposes a scope. Callers build it when a scope finishes. One does so with viewModel second, another with onSelect second, and the instance is stored on the scope. From then on, every recomposition of that scope goes through invoke and then compose. Anything compose does is therefore paid for on every frame in which the player screen recomposes. A player screen with a channel overlay, progress and the like can recompose often.

Today compose starts by copying this.changedFlags into a local named flags. In each branch it then calls ComposeUtils.updateFlags(flags | 1) and passes the result as the first argument to ComposeChecks.PlayerScreen or to com.bumptech.glide.d_2.y. changedFlags is a final field set in the constructor, and the literal 1 never changes. If updateFlags is a pure bit transformation, the value it returns is identical on every call for a given instance. The name and the way it is used both suggest that it is, but that still has to be checked. So the OR and the call are repeated for nothing each time the scope recomposes.

The invoke override has a similar but smaller waste. It switches on this.mode, yet both branches cast the first argument to ComposerRef, unbox the second through Number.intValue, call compose and return UnitValue.VALUE. The switch adds a branch that selects between identical code. The real dispatch on mode already happens inside compose, so the outer switch serves no purpose.

My plan is to compute the flag word once and keep it. I add a private final int, updatedFlags. Each constructor assigns it ComposeUtils.updateFlags(changedFlags | 1), using the constructor parameter right after mode is set. compose then passes this.updatedFlags where it used to pass the freshly computed value. Both branches take it from the same field, so they keep passing the same first argument as each other. invoke collapses to a single cast, unbox, call and return.

I considered a lazily filled cache instead, computed on the first compose and stored in a non-final field. That buys nothing here. The constructor already has every input, and the object is built once per scope completion. A final field is also safely published without extra ordering concerns if the runtime ever hands the instance to another thread. Precomputing in the constructor is simpler and cheaper, so I prefer it.

I also considered replacing the public changedFlags field with the precomputed value. I do not do that. The field is public and other code may read it expecting the raw flags captured at construction. Overwriting it with the transformed value would quietly change what such readers get. So changedFlags stays exactly as it is, and the new field sits beside it as a private detail. defaultFlags is still passed through untouched, as it is today.

A worked example keeps this concrete. Take an instance built with changedFlags 6. Today every compose call computes 6 | 1 = 7 and passes updateFlags(7). After the change the constructor computes updateFlags(7) once, and every compose call passes that stored value. If changedFlags is 7, today's calls compute 7 | 1 = 7, which again gives updateFlags(7). The new code stores the same updateFlags(7). In both cases the screen function receives the same integer it receives now, provided updateFlags is pure. The only difference is that the call happens once per instance rather than once per recomposition.

invoke keeps its contract. A non-ComposerRef first argument or a non-Number second argument still throws ClassCastException at the same casts, before compose runs. The second argument is still unboxed and handed to compose as changed. It is still unused there, but compose's public signature stays as it is. The return value is still UnitValue.VALUE. The only difference is that the static field is read after compose returns rather than before. That has no observable effect, because UnitValue is certainly initialised long before any scope recomposes.

The comments need attention, because several become false. The javadoc on changedFlags says compose ORs in 1 before passing the flags on. That is no longer where it happens, so I reword it to point at the precomputed value. The inline comment in compose's mode 0 branch, which explains flags | 1 with the 6 and 7 example, moves to the new field's javadoc, where the computation now lives. The comment on the default branch about identical arguments stays true and stays. I also add a sentence to the class header saying the flag word is fixed at construction. A reader of the routing description then knows why compose does not derive it. The invoke javadoc about ClassCastException stays accurate and stays.

The constructor-order rule still holds. Both constructors store the same fields, and now also the same updatedFlags computed from the same changedFlags. So the comment saying only mode differs afterwards stays true. Both call sites keep compiling, because neither constructor signature changes.

The edge case that matters is updateFlags itself. If it read some mutable global state, computing it early would change behaviour. It would also change behaviour if it produced different results depending on when it runs. That seems unlikely for a helper that maps one flag word to another, but it is the one assumption this change rests on, and it must be confirmed before merging. Overflow or sign issues do not arise, because the same expression is evaluated on the same int either way.

A test should pin down argument equivalence. Build an instance through each constructor with a few changedFlags values, such as 0, 6 and 7. Invoke it with a recording composer, or with the screen functions replaced in the test build if that is possible. Then assert that the first argument equals ComposeUtils.updateFlags(changedFlags | 1) and that the remaining arguments arrive in the same order. A second test should call invoke twice on one instance and check that both calls pass the same flag word. A third should confirm that a wrong argument type still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Adapts a player screen composable to a two-argument callback that receives a ComposerRef and an
  * int. The two constructors differ only in the order of onBack, viewModel and onSelect, and they
  * fix mode at 0 or 1. compose then routes to ComposeChecks.PlayerScreen for mode 0 and to
- * com.bumptech.glide.d_2.y otherwise, with identical arguments.
+ * com.bumptech.glide.d_2.y otherwise, with identical arguments. The flag word handed on is
+ * derived once at construction, since it depends only on final fields and compose runs on every
+ * recomposition.
  */
 package app.playback2;
 
@@ -20,9 +22,16 @@
     public final Function0 onPreviousChannel;
 
     /**
-     * Bit flags captured at construction; compose ORs in 1 before passing them on.
+     * Bit flags captured at construction, kept as given; updatedFlags holds what is passed on.
      */
     public final int changedFlags;
+
+    /**
+     * ComposeUtils.updateFlags(changedFlags | 1), computed once so that recomposition does not
+     * repeat it. flags | 1 sets the lowest bit first; for example, stored flags 6 become 7,
+     * while 7 stays 7.
+     */
+    private final int updatedFlags;
 
     public final int defaultFlags;
 
@@ -42,6 +51,7 @@
     public PlayerScreenComposable(Function0 onBack, MViewModel viewModel, Function0 onSelect, Function0 onNextChannel, Function0 onPreviousChannel, int changedFlags, int defaultFlags) {
         super(2);
         this.mode = 0;
+        this.updatedFlags = ComposeUtils.updateFlags(changedFlags | 1);
         this.onBack = onBack;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
@@ -58,6 +68,7 @@
     public PlayerScreenComposable(Function0 onBack, Function0 onSelect, MViewModel viewModel, Function0 onNextChannel, Function0 onPreviousChannel, int changedFlags, int defaultFlags) {
         super(2);
         this.mode = 1;
+        this.updatedFlags = ComposeUtils.updateFlags(changedFlags | 1);
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.viewModel = viewModel;
@@ -68,7 +79,7 @@
     }
 
     public final void compose(ComposerRef composer, int changed) {
-        int flags = this.changedFlags;
+        int flags = this.updatedFlags;
         Function0 onBack = this.onBack;
         MViewModel viewModel = this.viewModel;
         Function0 onSelect = this.onSelect;
@@ -77,13 +88,12 @@
 
         switch (this.mode) {
             case 0:
-                // flags | 1 sets the lowest bit before ComposeUtils.updateFlags; for example,
-                // stored flags 6 become 7, while 7 stays 7.
-                ComposeChecks.PlayerScreen(ComposeUtils.updateFlags(flags | 1), this.defaultFlags, composer, viewModel, onBack, onSelect, onNextChannel, onPreviousChannel);
+                // flags already holds the precomputed updatedFlags; nothing is derived here.
+                ComposeChecks.PlayerScreen(flags, this.defaultFlags, composer, viewModel, onBack, onSelect, onNextChannel, onPreviousChannel);
                 return;
             default:
                 // Same arguments, in the same order, as the mode 0 branch.
-                com.bumptech.glide.d_2.y(ComposeUtils.updateFlags(flags | 1), this.defaultFlags, composer, viewModel, onBack, onSelect, onNextChannel, onPreviousChannel);
+                com.bumptech.glide.d_2.y(flags, this.defaultFlags, composer, viewModel, onBack, onSelect, onNextChannel, onPreviousChannel);
                 return;
         }
     }
@@ -94,14 +104,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unit = UnitValue.VALUE;
-        switch (this.mode) {
-            case 0:
-                compose((ComposerRef) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                compose((ComposerRef) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Both modes take the same path here; compose does the per-mode dispatch.
+        compose((ComposerRef) obj, ((Number) obj2).intValue());
+        return UnitValue.VALUE;
     }
 }
